Right now, pressing "Eliminar" in the Aforo samples window of a stratum deletes the selected sample from the valuation at once. There is no confirmation and no undo. A sample is selected by double-clicking a single cell, so it is easy to press the button with the wrong row selected and lose field measurements.

Deleting should first ask the user to confirm. The prompt should name the sample number and show its trunk perimeter, number of branches and branch length. If the user cancels or closes the prompt, the model and the current selection must stay exactly as they were.

Today the `eliminar` handler reads the sample number from `labelMuestreoSeleccionado` by splitting "Muestra seleccionada: N" on the colon and trimming. It then calls `remove(muestra - 1)` straight on the production-sample list of the `Estrato14X` at `numeroEstrato - 1` and calls `recargarTablaMuestras`. The change is written to the shared `MainApp.tasacionHC` model immediately. That is also why `cerrar` reloads the parent table even without accepting: the deletion cannot be taken back from this window. A single misplaced double-click followed by "Eliminar" throws away a measured sample.

The natural place for a safeguard is between reading the number and touching the model. I will put a confirmation step there. If the user does not confirm, the handler logs the cancellation and returns before the `remove` call. The model stays untouched, `recargarTablaMuestras` is not called, and the table is not rebuilt. Because the rebuild in `generarTabla` is what clears the selection and hides the buttons, skipping it means the label still reads "Muestra seleccionada: N". The edit buttons also stay visible, so the user can pick again without re-selecting.

The prompt should help the user check they picked the right row, so it shows the sample's values and not just its number. The local `muestras` list holds the same references, in the same order, as the model list it was copied from in `init` and in `recargarTablaMuestras`. So `muestras.get(muestra - 1)` is the sample that the `remove(muestra - 1)` call would delete. I format the three values with `FormatUtils.integerToStringFormatted`, exactly as the table cells do, so the numbers in the prompt look like the ones in the grid. The value lines use the same headings as the table: "Perímetro Tronco", "Nª Ramos" and "Longitud Ramo".

For the dialog itself I use JavaFX's own `Alert` of type `CONFIRMATION` with `ButtonType.OK` and `ButtonType.CANCEL`, shown with `showAndWait`. JavaFX is already the toolkit of this class, so no new library is involved. Another option would be another FXML popup through `PopupUtils.showPopUpGeneric`, the way `modificar` opens its editor. That would need a new view file and a controller just for a yes/no question, and its result would come back asynchronously through a callback on this controller. A modal alert keeps the decision inside `eliminar`, where the deletion happens. I owner the alert to the window of `buttonEliminar` when it has a scene, so it stays on top of this popup and not of the main window.

The title and the header prefix become two constants next to `MUESTREO_AFORO`, in the same `private final String` style. The helper that builds and shows the alert is a private method placed right after `eliminar`. It returns a plain boolean: true only when the dialog result is present and equals `ButtonType.OK`. Closing the window with its close control produces the cancel result or an empty `Optional`. Either way it counts as "do not delete", which is the safe default.

The new imports are `java.util.Optional`, and `Alert` and `ButtonType` in the `javafx.scene.control` group. I keep them in alphabetical order with their neighbours.

For edge cases, the helper checks that `muestra` lies between 1 and `muestras.size()` before reading the sample. If the label and the list were ever out of step, the prompt still appears with only the header and no value lines. The `remove` call then behaves exactly as it does today. That check is not meant to change deletion semantics; it only keeps the prompt itself from failing. The parse of the label is unchanged. The buttons become visible when a "Muestreo" cell is double-clicked, and `generarTabla` hides them again on every rebuild, but the public `botonesEdicionAutomatico` and `botonesEdicionManual` can also show them, so the text does not always carry a number when `eliminar` runs.

Here is an example. Take a stratum with three samples, where sample 2 has perimeter 45, 12 branches and length 30, and the user double-clicks a cell of row 2 and presses "Eliminar". Today the second element of the model list is removed at once, the means are recalculated and the table shows two rows. With the new lines a dialog titled "Eliminar muestra" appears, with header "¿Desea eliminar la muestra 2?" and the three values below it. Accepting gives exactly today's result. Cancelling leaves three rows, unchanged means and "Muestra seleccionada: 2" on the label.

Nothing outside this window sees a difference when the user accepts. The popup's `recargarTablaMuestras`, `getLabelMuestreoSeleccionado` and `hayQueGuardarMuestraAforo` keep their signatures and behaviour. The parent tab still creates this controller the same way.

A test should pin down three things. Cancelling or closing the confirmation leaves the stratum's `MuestraProduccion` list the same size and keeps the selection label. Confirming removes the element at `muestra - 1` and nothing else. The prompt shows the values of the selected row and not of a neighbouring one, for example when the first or the last sample is selected.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -23,7 +24,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -50,6 +53,16 @@
 	 * Constante del nombre del popUp de Muestreo 45-X en la parte Aforo.
 	 */
 	private final String MUESTREO_AFORO = "/agro/tasclient/muestreo/frutales/inmediata/view/dialog/HojaCampoDialog_Muestreo45-X_Aforo.fxml";
+
+	/**
+	 * Título de la ventana de confirmación al eliminar una muestra.
+	 */
+	private final String TITULO_ELIMINAR_MUESTRA = "Eliminar muestra";
+
+	/**
+	 * Inicio del texto de cabecera de la ventana de confirmación al eliminar una muestra.
+	 */
+	private final String CABECERA_ELIMINAR_MUESTRA = "¿Desea eliminar la muestra ";
 
 	/**
 	 * Array de Strings con los estilos CSS que los labels tendrán.
@@ -309,10 +322,43 @@
 		Utils.printTrace(LOGGER, DEBUG.getTipo(), "eliminar");
 		// Obtenemos el número de muestra y restamos 1 para tener su índice
 		int muestra = Integer.parseInt(labelMuestreoSeleccionado.getText().split(":")[1].trim());
+		// Pedimos confirmación antes de tocar el modelo. Si se cancela, la muestra y la selección se mantienen
+		if (!confirmarEliminacion(muestra)) {
+			Utils.printTrace(LOGGER, DEBUG.getTipo(), "Eliminación de la muestra " + muestra + " cancelada");
+			return;
+		}
 		((Estrato14X) getTasacionHC().getMuestreo().getMuestreoFrutaInmediataHeladaHueso().getEstrato().get(numeroEstrato - 1)).getMuestrasProduccion().getMuestraProduccion().remove(muestra - 1);
 
 		// Recargamos la tabla de muestras habiendo eliminado una muestra
 		recargarTablaMuestras(numeroEstrato - 1);
+	}
+
+	/**
+	 * Método para pedir al usuario que confirme la eliminación de una muestra,
+	 * mostrando los valores que se van a perder.
+	 *
+	 * @param muestra Número de la muestra (empezando en 1)
+	 * @return true si el usuario acepta la eliminación
+	 */
+	private boolean confirmarEliminacion(int muestra) {
+
+		StringBuilder contenido = new StringBuilder();
+		// La lista local comparte orden y referencias con el modelo, así que el índice coincide con el que se elimina
+		if (muestra >= 1 && muestra <= muestras.size()) {
+			MuestraProduccion muestraProduccion = muestras.get(muestra - 1);
+			contenido.append("Perímetro Tronco: ").append(FormatUtils.integerToStringFormatted(muestraProduccion.getPerimetroTronco())).append("\n");
+			contenido.append("Nª Ramos: ").append(FormatUtils.integerToStringFormatted(muestraProduccion.getNumeroRamos())).append("\n");
+			contenido.append("Longitud Ramo: ").append(FormatUtils.integerToStringFormatted(muestraProduccion.getLongitudRamo()));
+		}
+		Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, contenido.toString(), ButtonType.OK, ButtonType.CANCEL);
+		alerta.setTitle(TITULO_ELIMINAR_MUESTRA);
+		alerta.setHeaderText(CABECERA_ELIMINAR_MUESTRA.concat(String.valueOf(muestra)).concat("?"));
+		if (buttonEliminar.getScene() != null) {
+			alerta.initOwner(buttonEliminar.getScene().getWindow());
+		}
+		// Cerrar la ventana de confirmación equivale a cancelar
+		Optional<ButtonType> respuesta = alerta.showAndWait();
+		return respuesta.isPresent() && ButtonType.OK.equals(respuesta.get());
 	}
 
 	/**
